When a successful WX login reply has a missing or unreadable value, parsing stops midway and the response keeps whatever was read so far. Callers cannot tell this from a full reply. They need a way to know whether the login data was read completely, without any change to the existing fields.

The login parsing reads keys one after another inside a try, starting with atk, and the comment above it already admits the weakness: a missing required key throws, the catch keeps what was set before it, and a partial parse is possible. Nothing on the object records that this happened. With ret 0 the status looks like plain success, and WXUserLoginRet copies accessToken, openId, pfKey and the rest straight across, so half-read data can travel on as if it were whole.

I want one public boolean beside the other public fields, set to true only as the last statement of the try. Reaching that statement means no read threw, so the flag cannot drift from the list of keys the way a separate check for empty strings would. Such a check would also confuse an empty value the server really sent with one never read. Rethrowing or clearing the fields on failure would alter what callers get today, so I leave the catch alone and only report the outcome.

Take a ret 0 body holding atk as "abc" and none of the other required keys. Today accessToken becomes "abc", the exception is caught, and the caller has no sign of it. With the flag, accessToken is still "abc" but loginDataComplete is false. A body with every required key and a judgeLoginData string of "{" also ends false, because building the JSONObject throws before the last statement. That is right, since the server sent something that could not be read. A body that simply omits judgeLoginData ends true.

The flag has to be cleared at the top of parseResponse, not just before the keys are read. Otherwise an object that parsed a good reply and then one whose codes skip the login body would still claim completeness. The default of false covers a response that never gets parsed. Tests should pin down the full body, the missing required key, the malformed judgeLoginData, and a good reply followed by a failing one on the same object. Making callers act on the flag is a separate decision.

@@ -36,13 +36,20 @@
    * parsed a second time into its own object.
    */
   public JSONObject judgeLoginData;
+  /**
+   * True only when the last parseResponse call read the login body to its end. It is false when the
+   * reply codes skip the login body, and after a partial parse, where a required key was missing or
+   * a value could not be read. The login fields may then mix server values with defaults, so check
+   * this before relying on them as a whole.
+   */
+  public boolean loginDataComplete = false;
 
   private void parseLoginData(JSONObject json)
   {
     Logger.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
     // Every key except the two optional ones is required, and getString or getInt throws on a
     // missing key. The catch keeps the fields already set before the failing key, so a partial
-    // parse is possible.
+    // parse is possible. loginDataComplete stays false in that case.
     try
     {
       this.accessToken = json.getString("atk");
@@ -63,6 +70,8 @@
         this.judgeLoginData = new JSONObject(json.getString("judgeLoginData"));
       }
       Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + this.checkTokenFlag);
+      // Must stay the last statement of the try, so that any failed read above leaves it false.
+      this.loginDataComplete = true;
     }
     catch (JSONException e)
     {
@@ -78,6 +87,8 @@
   @Override
   public void parseResponse(HttpResponse httpResponse)
   {
+    // Cleared here and not in parseLoginData, because an error reply never gets that far.
+    this.loginDataComplete = false;
     super.parseCommon(httpResponse);
     if (0 == this.ret)
     {
